The scanner tests try each kind of code by only one way in. Another user's code is checked only as a gallery picture, a desktop login is confirmed only when its code arrives as text, and the camera case stops as soon as the login screen appears. A break in one way in for one kind of code could pass unnoticed. Please cover another user's code by gallery, text and camera, and a desktop login through to its confirmation by all three as well. Also check that scanning alone does not confirm a login. Existing checks must stay.

The opening comment says that codes reach the scanner by three routes: a PNG through `onActivityResult`, text through `handleScanText`, and the camera view's scan callback. The tests do not use those routes evenly. Another user's link goes in only as a picture made by `QrCodeUtils.generateQrCode(link, 400)`. The desktop login that goes on to press the button goes in only through `handleScanText`. The camera test sends a login code, waits for a `PcLoginFragment`, asserts that one is on top, and ends there.

The cause is that each test spells out its own delivery. The gallery call needs a request code, a result code and a picked file, and the camera call has to find the `CameraView` in the fragment's view and build a `QrScanResult`. Trying the same code by another route therefore means copying a whole test body for one different statement, and that is how the gaps stay open.

What I want is for the route to be a choice a test makes, separate from the code and from the expected outcome. A small `Route` enum with `GALLERY`, `TEXT` and `CAMERA`, and a `scan` helper that takes the scanner, the route and the text, does that. The three deliveries are the calls the tests already make, with the same request code 21 and the same size of 400, so the scanner is not reached in any new way.

I considered a parameterized runner, since the class is really a small table of routes and codes. It does not fit well: the class runs under `RobolectricTestRunner`, and tests such as the one for a blank picture have no meaning as text. Repeating them per route would be noise. Named tests that call a shared body keep a failure readable, because the method name says which route and which kind of code broke.

For another user's code, the existing test keeps its name and its gallery route, and two more tests send the same kind of link as text and through the camera. Take the text route. Under the present lines no test hands Bob's link to `handleScanText`, so a scanner that understands the link only after decoding a picture passes. Under the new lines, `Route.TEXT` hands over the link itself and the test waits for a `ChatActivity`, so that scanner fails.

For the desktop login, the shared body takes a route and a phone. With `Route.TEXT` and +15550943 it does what the present test does: the login text, with the token at its end, goes to `handleScanText`. With `Route.GALLERY` the same text is first drawn as a code and handed back as a picked PNG, so the token has to survive encoding and decoding before the fragment can use it. A token mangled on that path is something the present tests cannot catch.

The camera case gains the most. Today, with +15550947, it is satisfied once the fragment is a `PcLoginFragment`, and it never asks the server who confirmed the token. Sent through the shared body with `Route.CAMERA`, it also requires that the token is not reported as expired, that the button reads "Login", and that pressing it leads to a recorded confirmer. The assertion that the login fragment is on top moves into the shared body with its message, so no check is lost and the other two routes get it too.

While I am in that body, one more thing is worth pinning. The present lines read the confirmer only after the button is pressed, so a scanner that confirmed a login the moment it read the code would still pass. An `assertNull` on `desktopLoginConfirmedBy(token)` just before the click closes that. The comment beside the wait already says the value stays null until some user confirms, so null is the right expectation there. Since the confirmation travels asynchronously, this catches an early confirmation that has already arrived, not one still on its way. I accept that limit rather than add a fixed pause.

Phone numbers need some care. Each of these tests signs up with its own number, and I keep that habit by passing the phones in rather than fixing them in the shared bodies. The existing tests keep +15550943 and +15550945 to +15550947, and the new ones take +15550948 to +15550952. State carried from one test to the next is probably cleared, but distinct numbers mean that the new cases do not depend on it.

Because the gallery route writes a PNG, `scan` declares `throws Exception`, and every test that reaches it has to do the same, even when its own route is plain text. The desktop login and camera tests did not need that before. Splitting the helper by route to avoid the clause would bring back the very separation I am trying to remove, so I take the wider signature.

The comments follow the code. The remark that the picture is drawn fresh and has no card around it belongs with the gallery branch, and the remark about simulating a camera detection belongs with the camera branch, so each sits beside the call it explains. The opening comment gets one sentence saying that the route is an argument, so that whoever writes the next case looks there first.

What still has to be confirmed by running the class is that all three routes really end in the same handling. I expect so, since a login already works as text and through the camera and a user link already works from a picture, so the scanner probably passes every route's text to one place. If one of the new cases fails, that is a finding about the scanner, and the right response is to look at that route, not to loosen the case.

@@ -2,6 +2,7 @@
  * Drives the QR scanner screen and checks where each kind of code leads. Every test first signs up
  * a user on account 0. Codes reach the scanner by three routes: as a PNG file handed back through
  * onActivityResult, as text through handleScanText, or through the camera view's scan callback.
+ * The scan helper takes the route as an argument, so one code can be tried by each of them.
  * Each test then steps the main looper with runUntil until the expected fragment or dialog is on
  * top. Desktop login tests also read the stub server's record of which user confirmed a token.
  */
@@ -127,6 +128,30 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** The ways a code can reach the scanner. */
+    private enum Route {
+        GALLERY, TEXT, CAMERA
+    }
+
+    /** Hands the scanner a code that holds the given text, by the given route. */
+    private static void scan(QrScanActivity scanner, Route route, String text) throws Exception {
+        switch (route) {
+            case GALLERY:
+                // The code is drawn fresh from the text rather than captured from a screen, so it
+                // has no card around it.
+                scanner.onActivityResult(21, Activity.RESULT_OK, picked(QrCodeUtils.generateQrCode(text, 400)));
+                break;
+            case TEXT:
+                scanner.handleScanText(text);
+                break;
+            case CAMERA:
+                // The CameraView is found inside the scanner's view, and its scan callback is
+                // called directly with a result, so a detection is simulated without any camera.
+                ServerCall.find(scanner.getFragmentView(), CameraView.class).onQrScanned(new QrScanResult(text));
+                break;
+        }
+    }
+
     private static QrScanActivity openScanner(LaunchActivity activity) {
         QrScanActivity scanner = new QrScanActivity();
         assertTrue(activity.presentFragment(scanner));
@@ -162,10 +187,25 @@
 
     @Test
     public void anotherUsersCodeOpensTheChatWithThem() throws Exception {
-        signUp("+15550945");
+        assertAnotherUsersCodeOpensTheChat(Route.GALLERY, "+15550945", "+15550946");
+    }
+
+    @Test
+    public void anotherUsersCodeAsTextOpensTheChatWithThem() throws Exception {
+        assertAnotherUsersCodeOpensTheChat(Route.TEXT, "+15550948", "+15550949");
+    }
+
+    @Test
+    public void anotherUsersCodeTheCameraSeesOpensTheChatWithThem() throws Exception {
+        assertAnotherUsersCodeOpensTheChat(Route.CAMERA, "+15550950", "+15550951");
+    }
+
+    /** Scans Bob's code by the given route and checks that the chat with Bob opens. */
+    private void assertAnotherUsersCodeOpensTheChat(Route route, String myPhone, String bobPhone) throws Exception {
+        signUp(myPhone);
         // Bob signs up on account 1, so the code request below is made as Bob and returns his own
         // link.
-        TLRPC.User bob = ServerCall.signUp(1, "+15550946", "Bob");
+        TLRPC.User bob = ServerCall.signUp(1, bobPhone, "Bob");
         PTRPC2.QrCodeRequest req = new PTRPC2.QrCodeRequest();
         // A SelfPeer asks for the code of the requesting user, which here is Bob.
         req.peer = new TLRPC.SelfPeer();
@@ -173,9 +213,7 @@
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         QrScanActivity scanner = openScanner(activity);
-        // The code is drawn fresh from the link text rather than captured from a screen, so it has
-        // no card around it.
-        scanner.onActivityResult(21, Activity.RESULT_OK, picked(QrCodeUtils.generateQrCode(link, 400)));
+        scan(scanner, route, link);
         runUntil(() -> activity.getLastFragment() instanceof ChatActivity);
 
         BaseFragment top = activity.getLastFragment();
@@ -203,19 +241,32 @@
     }
 
     @Test
-    public void desktopLoginIsConfirmedFromItsCode() {
-        TLRPC.User me = signUp("+15550943");
+    public void desktopLoginIsConfirmedFromItsCode() throws Exception {
+        assertDesktopLoginIsConfirmed(Route.TEXT, "+15550943");
+    }
+
+    @Test
+    public void desktopLoginIsConfirmedFromAPictureOfItsCode() throws Exception {
+        assertDesktopLoginIsConfirmed(Route.GALLERY, "+15550952");
+    }
+
+    /** Scans a desktop login code by the given route and confirms it with the login button. */
+    private void assertDesktopLoginIsConfirmed(Route route, String phone) throws Exception {
+        TLRPC.User me = signUp(phone);
         String token = server.qr.startDesktopLogin();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         QrScanActivity scanner = openScanner(activity);
-        scanner.handleScanText("pt://login?token=" + token);
+        scan(scanner, route, "pt://login?token=" + token);
         // The test waits both for the login fragment and for it not to report the token as
         // expired, so the button's label is read in the unexpired state.
         runUntil(() -> activity.getLastFragment() instanceof PcLoginFragment
                 && !((PcLoginFragment) activity.getLastFragment()).getTokenExpired());
 
+        assertTrue(String.valueOf(activity.getLastFragment()), activity.getLastFragment() instanceof PcLoginFragment);
         PcLoginFragment login = (PcLoginFragment) activity.getLastFragment();
         assertEquals("Login", login.getLoginButton().getText().toString());
+        // Scanning only opens the login screen; nothing is confirmed before the button is pressed.
+        assertNull(server.qr.desktopLoginConfirmedBy(token));
         login.getLoginButton().performClick();
         // The confirmation reaches the server asynchronously; desktopLoginConfirmedBy stays null
         // until some user confirms the token.
@@ -224,17 +275,8 @@
     }
 
     @Test
-    public void aCodeTheCameraSeesIsHandled() {
-        signUp("+15550947");
-        String token = server.qr.startDesktopLogin();
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        QrScanActivity scanner = openScanner(activity);
-        // The CameraView is found inside the scanner's view, and its scan callback is called
-        // directly with a result, so a camera detection is simulated without any camera.
-        ServerCall.find(scanner.getFragmentView(), CameraView.class).onQrScanned(new QrScanResult("pt://login?token=" + token));
-        runUntil(() -> activity.getLastFragment() instanceof PcLoginFragment);
-
-        assertTrue(String.valueOf(activity.getLastFragment()), activity.getLastFragment() instanceof PcLoginFragment);
+    public void aCodeTheCameraSeesIsHandled() throws Exception {
+        assertDesktopLoginIsConfirmed(Route.CAMERA, "+15550947");
     }
 
     @Test
